Updating the display times while the axis labels are being drawn can spoil the x axis. The running draw works on the same list that the update empties and refills. It can therefore fall back to evenly spaced tick labels, lose some of its labels, or fail partway through. Setting data or display times should only affect draws that have not yet picked up the old values, even when the setters are called from a thread other than the drawing one. A running draw should finish with the display times it began with. Labels for undisturbed draws must stay as they are.

The header comment promises that `setData` and `setDisplayTime` only store state that is read on the next draw. For `chartData` this nearly holds, because the setter just replaces a reference. For `displayTimes` it does not. The field is a single `ArrayList` created with the view, `drawXAxisContent` hands that very instance to `xAxisDrawer.drawAxisLabels`, and `setDisplayTime` changes it in place with `clear()` followed by `addAll()`. A draw that already holds the list therefore sees the update while it is still working.

The intermediate state matters here because an empty list has a meaning of its own: the x axis goes back to tick labels. Between `clear()` and `addAll()` the list is empty even though neither the old nor the new caller asked for that. Suppose the view holds three display times and `setDisplayTime` is called with two others. A draw on another thread that looks at the list in that gap finds zero entries and draws evenly spaced labels for a frame. If the drawer is already walking the three entries, the list shrinks under it. Depending on how it walks, that probably ends in missing labels, an index error or a `ConcurrentModificationException`.

The fix is to stop mutating the list once it is stored. `setDisplayTime` builds a new `ArrayList` from its argument and then assigns it to `displayTimes` in a single step. In the same example, a draw gets either the old list with three entries or the new one with two, and never an empty one. A draw that has already passed the old list to the drawer keeps it, because no code in this view touches that list again. Passing an empty list still stores an empty list, so the deliberate switch back to tick labels works as before.

Replacing references is only enough if the drawing thread gets to see them. With plain fields, a value written on one thread has no guarantee of reaching another promptly, or of being seen fully built. I therefore mark both `displayTimes` and `chartData` as `@Volatile`. `chartData` needs no other change, since its setter already assigns it whole. The annotation covers the reference only: if someone modifies a `ChartDataContainer` after handing it over, that remains the caller's concern.

I considered a lock around the setters and the draw, but it would have to be held for the whole label pass, so a setter could block until drawing finishes. Copying the list inside `drawXAxisContent` is no better. It would allocate on every frame, and the copy itself could still run into the gap between `clear()` and `addAll()`. Copying in the setter costs one allocation per update, which is the right place for it. I keep the declared type as `ArrayList<DisplayTime>`, so the argument passed to the drawer has the same type as today.

One limit remains. Data and display times arrive through two separate setters, so a draw that falls between the two calls can still combine new data with old times. That is already possible today, and closing it would need a way to set both together, which means a change for callers. I leave it alone and only make each value consistent in itself. `XAxisLayer` creates this view as its drawer, and both setter signatures stay the same, so it needs no change. Whether its updates actually arrive off the drawing thread still has to be checked, but the documented contract should hold either way.

A test can reproduce the problem without threads. It sets three flagged display times and draws on a canvas double that calls `setDisplayTime(emptyList())` when the first label is painted, assuming the drawer paints its labels through that canvas. With the present lines the list is emptied during that call, so the remaining labels are lost or the draw throws. With the new lines all three labels appear, and the following draw shows tick labels.

A second test should pin down what must not change. After setting three times and then two, the next draw uses only the two. Changing the caller's own list after `setDisplayTime` returns has no effect, because the view still keeps its own copy. The comments on the fields and in the setter need to state the new rule as well, since a later in-place change to the stored list would bring the fault back unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Draws the chart's x- and y-axis labels by handing each axis to its own drawer, wrapped in
  * clipping blocks supplied by BaseChartRenderer. setData and setDisplayTime only store state that
- * is read on the next draw. Each draw passes the x axis the stored data and display times, and
- * gives the y axis the layout's formatted values. Style updates push the axis text styles into
- * each drawer's own TextPainter.
+ * is read on the next draw. Both may be called while a draw is running on another thread: each
+ * stored reference is replaced in one step, so a running draw keeps the display times it has
+ * already picked up. Each draw passes the x axis the stored data and display times, and gives the
+ * y axis the layout's formatted values. Style updates push the axis text styles into each drawer's
+ * own TextPainter.
  */
 package chart.axis
 
@@ -20,13 +22,20 @@
 
     /**
      * Nullable; while it is null the x-axis drawer returns without drawing anything.
+     *
+     * Volatile so that a draw on another thread sees the latest container.
      */
+    @Volatile
     private var chartData: ChartDataContainer? = null
     /**
      * A copy owned by this view; when it is non-empty, the x axis draws one label per flagged
      * entry instead of evenly spaced tick labels.
+     *
+     * A running draw may still be reading this list, so never modify it in place. Assign a new
+     * list instead; the field is volatile so that the next draw sees it.
      */
-    private val displayTimes = ArrayList<DisplayTime>()
+    @Volatile
+    private var displayTimes = ArrayList<DisplayTime>()
 
     private val xAxisDrawer = XAxisLabelDrawer(context)
     private val yAxisDrawer = YAxisLabelDrawer(context)
@@ -47,6 +56,8 @@
     }
 
     private fun drawXAxisContent(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper) {
+        // Each field is read exactly once per draw, so the drawer works on one list from start to
+        // end even if setDisplayTime replaces it in the meantime.
         xAxisDrawer.drawAxisLabels(canvas, layoutModel, mappers, chartData, displayTimes)
     }
 
@@ -101,9 +112,9 @@
     }
 
     fun setDisplayTime(displayTime: List<DisplayTime>) {
-        // Clearing before adding replaces any earlier times instead of adding to them, and an
-        // empty list switches the x axis back to tick labels.
-        displayTimes.clear()
-        displayTimes.addAll(displayTime)
+        // The new times replace any earlier ones instead of adding to them, and an empty list
+        // switches the x axis back to tick labels. The copy is complete before it is assigned, so
+        // a draw never sees a half-filled list or one that is empty only for a moment.
+        displayTimes = ArrayList<DisplayTime>(displayTime)
     }
 }
